On phones with a separate SD card, the app directory we report is always the one on primary storage whenever the platform supplies one. The card's own app folder is used only when primary storage offers nothing, so an app with large data cannot ask to keep it on the card.

Let callers opt in to having the app directory on the SD card. It should take effect only if the card is mounted and the folder exists or can be made, and is writable; otherwise the primary directory stays. By default nothing changes, and what we report about internal storage must not depend on the choice.

When the reflected SD directory is accepted, the code decides the app directory by asking context.getExternalFilesDir(null). If that returns a file with a non-empty path, the file goes straight into details.setAppDirectory. Only when it is null or has an empty path does the code build Android/data/<package>/files under the SD directory.

So the class already knows where the app's folder on the card belongs, but treats it purely as a last resort. On a healthy device primary storage answers, and the card is never chosen. There is no input through which a caller could say otherwise: fillDetails takes only the details object, and the class holds no preference. That is the gap, and it matters most for bulky data, which is what people buy a card for.

I want an opt-in held by this class, as a boolean field with a getter and a setter. Adding a constructor parameter would be worse, because the constructor is marked @Inject and a bare boolean would need a binding from somewhere. Adding a parameter to fillDetails would not fit either, since the same signature is called on otherStorage and is probably shared by the other storage classes. HandsetStorageHandler receives a HandsetStorageSamsung in its constructor, so it has an instance on which the preference can be set. A setter leaves that constructor and every present call as it is.

The field starts as false, the Java default, and every new action sits behind it. With the preference off, the platform is asked the same question, the same directory is chosen, and no folder is created on the card. The one difference is internal: the package name is fetched when the card path is built instead of up front, which has no bearing on the result.

The order of the decisions matters more than it first seems. The tempting form is to try the card first and call getExternalFilesDir only if that fails. But a missing primary app directory also makes the code mark internal storage as unavailable and clear its directory and state. Trying the card first would skip that branch, so with the preference on, a device whose primary storage is gone would still be reported as having internal storage. I therefore keep the platform call and its null check in front, and consult the preference only in an else branch. When primary storage gives nothing, the folder is already placed on the card, so that case needs no help from the preference.

Take the paths from the existing comment, /storage/extSdCard for the card and /storage/emulated/0 for primary, a card state of "mounted" and a package called com.example.maps. The platform would normally give /storage/emulated/0/Android/data/com.example.maps/files. Today that is the app directory, whatever anyone would prefer. With the preference on and the folder writable, it becomes /storage/extSdCard/Android/data/com.example.maps/files, while internal storage still points to /storage/emulated/0 and remains available.

Now take the same device with the card state "removed". Today the app directory is the one on primary storage, and it has to stay so with the preference on. Checking the path alone would not give that, because the reflected method may well hand back a directory for a slot with no card in it. I compare the state with MEDIA_MOUNTED, putting the constant on the left so that a null state simply counts as not mounted. A card mounted read-only has a different state string and is rejected by the same comparison.

A mounted card is still not enough. The platform's own call normally hands back a directory it has made sure exists, whereas the path I build is only a File. So the preferred folder must already be a directory or be creatable with mkdirs, and after that it must be writable. I look at isDirectory once more after a failed mkdirs, because mkdirs also returns false when something else has just created the folder. Some Android versions restrict what apps may write on a secondary card; there the creation or the write check should fail and the primary directory is kept, which is the safe answer.

This does mean that switching the preference on can create a folder on the card as a side effect of filling in details. I accept that, since it is the app's own folder and the caller asked for it, and the setter's comment says so. The existing last-resort branch keeps its present behaviour and does not gain the usability check: it has no other directory to offer, and rejecting the card there would change a result that callers get today.

Both branches need the same path, so I move its construction into one private helper that takes the SD directory and fetches the package name itself. Keeping a second copy of the format string would invite the two to drift apart, and then the app's data would sit in different folders depending on why the card was chosen. The existing log line for the last resort keeps its text, and the preference gets its own messages for the chosen and the declined case, because a silent refusal would be puzzling to investigate.

The mounted constant needs some care with names. This file's Environment is the mockable one, and I do not want to assume that it carries the platform's constants. A static import of MEDIA_MOUNTED from android.os.Environment brings in just the string and does not clash with the Environment class already in use. It is a compile-time constant, so plain unit tests should not need a working platform class to compare against it.

The preference has a limit worth documenting. If the reflected call yields no directory, throws, or gives the same path as primary storage, the work goes to otherStorage, which knows nothing of this setting. That is right for this class, since there is then no distinct card to prefer, and both the comment on fillDetails and the one on the setter should say so. The setting also belongs to one instance and applies to later fillDetails calls, so whoever sets it must use the instance that does the reporting; how instances are scoped by the injector still has to be checked before a settings screen relies on it.

Tests should pin down the default first: with the preference untouched, the platform's directory is reported and nothing is created on the card. With it on, they should cover a mounted card with a writable folder, a mounted card whose folder has to be created, a folder that cannot be written, and states of "removed" and null. One more case should have getExternalFilesDir return null with the preference on, and check that internal storage is still reported as unavailable with its directory and state cleared.

@@ -3,6 +3,8 @@
  * SD card directory and its state. It hands the work to HandsetStorageOther when those methods
  * fail or give unusable results. The constructor looks the methods up once and records in
  * available whether all of them were found; fillDetails then calls the two it kept.
+ * The app directory is normally the one on primary storage; a caller can ask for it to be placed
+ * on the SD card instead, which is done only when the card can really be used.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import static android.os.Environment.MEDIA_MOUNTED;
+
 public class HandsetStorageSamsung extends HandsetStorage {
 
 	private final HandsetStorageOther otherStorage;
@@ -33,6 +37,9 @@
     private Method externalStateMethod;
 
     private boolean available;
+
+    // Off by default: the app directory then stays where the platform puts it.
+    private boolean preferSdCardForAppDirectory;
 
 	@Inject
 	public HandsetStorageSamsung(final Log l, final HandsetStorageOther other, final Environment environment, final Context c,
@@ -62,11 +69,32 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether the app directory is to be placed on the SD card when the card can be used.
+	 */
+	public final boolean isSdCardPreferredForAppDirectory() {
+		return preferSdCardForAppDirectory;
+	}
+
+	/**
+	 * Chooses whether later calls of fillDetails place the app directory on the SD card. The card
+	 * is used only if it is mounted and the app's folder on it is writable; the folder is created
+	 * when it is missing. Otherwise the directory on primary storage is kept. The choice has no
+	 * effect when the work is handed to HandsetStorageOther.
+	 */
+	public final void setSdCardPreferredForAppDirectory(final boolean preferSdCard) {
+		preferSdCardForAppDirectory = preferSdCard;
+	}
+
     /**
      * Type 2 is set first and becomes 5 once the SD method returns a directory. The SD directory
      * is accepted only when both it and primary storage have non-empty paths that differ, for
      * example "/storage/extSdCard" against "/storage/emulated/0". If both give the same path, the
      * result is treated as fake.
+     *
+     * The app directory is the platform's one on primary storage, unless there is none or the
+     * caller prefers the SD card and the app's folder there is usable. The preference never changes
+     * what is reported about internal storage, and the fallback does not know of it.
      */
     public final void fillDetails(HandsetStorageDetails details) {
 		details.setStorageType(2);
@@ -94,18 +122,26 @@
                     details.setInternalStorageDirectory(file);
                     details.setInternalStorageState(Environment.getExternalStorageState());
                     details.setExternalStorageAvailable(true);
-                    String appPackageName = context.getPackageName();
                     File appDirFile = context.getExternalFilesDir(null);
                     // If there is no app files directory, one is built under the SD card as
                     // Android/data/<package>/files, and internal storage is then reported as
                     // unavailable.
                     if (appDirFile == null || TextUtils.isEmpty(appDirFile.getAbsolutePath())) {
-                        appDirFile = FileFactory.createChildFile(externalDirectoryFile,
-                                String.format("/Android/data/%s/files", appPackageName));
+                        appDirFile = createSdAppDirFile(externalDirectoryFile);
                         details.setInternalStorageAvailable(false);
                         details.setInternalStorageDirectory((File)null);
                         details.setInternalStorageState((String)null);
                         log.verboseFormat("HandsetStorageSamsung", "appDirFile fallback to %s", appDirFile);
+                    } else if (preferSdCardForAppDirectory) {
+                        // Checked only after the platform's answer, so that a missing primary
+                        // directory is still reported as above.
+                        File sdAppDirFile = createSdAppDirFile(externalDirectoryFile);
+                        if (isSdAppDirUsable(sdAppDirFile, externalDirectoryState)) {
+                            appDirFile = sdAppDirFile;
+                            log.verboseFormat("HandsetStorageSamsung", "appDirFile placed on SD card: %s", appDirFile);
+                        } else {
+                            log.verboseFormat("HandsetStorageSamsung", "SD card not usable, appDirFile stays %s", appDirFile);
+                        }
                     }
                     details.setAppDirectory(appDirFile);
                 }else{
@@ -131,4 +167,27 @@
 			otherStorage.fillDetails(details);
 		}
     }
+
+    /**
+     * Gives the app's own folder under the SD card. This only builds the path, it creates nothing.
+     */
+    private File createSdAppDirFile(File sdDirectory) {
+        return FileFactory.createChildFile(sdDirectory,
+                String.format("/Android/data/%s/files", context.getPackageName()));
+    }
+
+    /**
+     * Tells whether the app can write to its folder on the SD card, creating the folder if needed.
+     */
+    private boolean isSdAppDirUsable(File sdAppDirFile, String sdState) {
+        // A card that is removed, or mounted read-only, has another state.
+        if (!MEDIA_MOUNTED.equals(sdState)) {
+            return false;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        if (!sdAppDirFile.isDirectory() && !sdAppDirFile.mkdirs() && !sdAppDirFile.isDirectory()) {
+            return false;
+        }
+        return sdAppDirFile.canWrite();
+    }
 }
